On the report screen, the reason the user has picked is forgotten whenever the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back with the first reason highlighted, and confirming then files the report under that reason instead of the chosen one. The picked reason should survive recreation, with the highlight and the type that gets sent still in agreement. A freshly opened screen should still start on the first reason, and the type numbers must stay as they are.

The selection on this screen lives in two places: the reportType field, which holds a 1-based position in imageIdList, and the background drawables of the indicator views. Neither outlasts the activity instance. The field is initialised to 1 in every new instance, and onCreate passes savedInstanceState to the superclass but never looks at it for anything of its own. init then highlights iv_sexy_violence unconditionally.

That makes recreation lossy in a way that matters. Android can destroy the activity and build a new one when the configuration changes, or when the process is reclaimed while the user is in another app. The user returns to what looks like the same screen, but the choice has silently gone back to the first reason. Since the confirm button sends that type, a report can be filed under a category the user did not pick. The highlight does show the reset, but somebody who has already chosen has little cause to check it again.

Take a user who taps the advertising row. changeBack receives iv_advertising_mlm, finds it at index 3 and sets reportType to 4. If the screen is then recreated under the present code, the new instance starts with reportType at 1 and init paints the first indicator, so confirming sends 1. With the change, 4 goes into the saved bundle, onCreate reads 4 back before init runs, and the indicator at index 3 is the one painted, because 3 + 1 equals 4. Confirming then sends 4.

A first launch behaves differently from a recreation only through the bundle. There savedInstanceState is null, so reportType keeps its initial 1 and the first indicator is highlighted as it is now. If a bundle exists but has no entry for the type, the read falls back to the current field value, which is also 1. Neither case needs special handling beyond the null check and the default argument.

What I save is the position, not the view id of the selected indicator. The position is already what the server receives, and the existing comment in init says the order of the list fixes those numbers. Resource ids are generated at build time and mean nothing outside a given build, so they are a poor thing to keep in saved state. Saving the position also means a single integer carries everything needed to rebuild both the type and the highlight.

The smallest approach would be to leave init alone and call changeBack after it with the id looked up from the restored position. It would work, but the screen would first be painted for reason one and then repainted, and the hard-coded highlight in init would remain a second statement of which reason is selected. I prefer to have one routine that paints the indicators from reportType, and to let both init and changeBack use it. The field then decides the highlight every time, so the two cannot drift apart.

This turns changeBack into two small steps: work out the position of the tapped indicator, then repaint. The lookup by indexOf compares boxed Integer values with equals, so it matches by value just as the present unboxed comparison does. For an id in the list the result is the same type number as before. An id that is not in the list would yield 0, whereas the present loop would leave the type alone, but the method is private and the indicators it is given should all be among the seven added in init. I note that expectation in a comment there.

Order matters in two spots. The restored value has to be read before init is called, because init now does the painting. Inside init, the painting has to come after the last indicator has been added to the list, otherwise the loop would miss some of them. The old highlight sat above the list construction, so it has to go from there and not merely change its argument.

One side effect is that the first paint now also sets report_btn on the six unselected indicators, where previously init touched only the first. They get that same drawable after any tap today, and the layout probably starts them with it, so I expect no visible difference, but a quick look at a fresh screen is worthwhile. The image and user id need nothing extra, since init reads them from the intent and Android hands the same intent to a recreated activity.

A test should pin down three things: a fresh screen highlights the first reason and holds type 1; choosing the fourth reason and recreating the activity keeps the fourth highlighted, the others cleared and the type at 4; and tapping another row after recreation still moves both. Recreating twice without a tap is a useful addition, since it shows that the restored value is saved again. The header and field comments also need to stop describing the first reason as the only starting point.

@@ -1,7 +1,9 @@
 /*
  * Shows seven report reasons, keeps one of them highlighted, and posts a report about a user. init
- * wires the rows, highlights the first reason and builds the ordered indicator list. changeBack
- * moves the highlight and turns the tapped reason into a 1-based type. The confirm button sends
+ * wires the rows, builds the ordered indicator list and highlights the selected reason, which is
+ * the first one unless the screen is being recreated. changeBack turns the tapped reason into a
+ * 1-based type and showSelection moves the highlight. onSaveInstanceState keeps that type, so a
+ * recreated screen comes back with the same reason selected. The confirm button sends
  * the user id and image read from the launching intent, together with that type, to the report
  * endpoint using the cached token. The screen closes only when the server answers with Code 1.
  */
@@ -29,6 +31,11 @@
 
 public class ReportLivingActivity extends BaseActivity {
 	/**
+	 * Key under which the selected reason is kept while the system destroys and recreates this
+	 * screen.
+	 */
+	private static final String STATE_REPORT_TYPE = "reportType";
+	/**
 	 * Replaced in init by the "image" extra, which is null when the intent lacks that extra; it is
 	 * sent as the img parameter.
 	 */
@@ -39,8 +46,8 @@
 	 */
 	private int reportId = 0;
 	/**
-	 * 1-based position in imageIdList of the selected reason; it starts at 1 because init
-	 * highlights the first indicator.
+	 * 1-based position in imageIdList of the selected reason. It starts at 1, the first reason,
+	 * and is replaced in onCreate when a recreated screen brings back an earlier selection.
 	 */
 	private int reportType = 1;
 	/**
@@ -87,19 +94,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_living);
+		if (savedInstanceState != null) {
+			// This has to happen before init, which paints the highlight from reportType.
+			reportType = savedInstanceState.getInt(STATE_REPORT_TYPE,
+					reportType);
+		}
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved and not the view id, because ids can differ between builds.
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+	}
+
 	private void changeBack(int id) {
+		// The id must be one of the indicators added in init; indexOf compares ids by value.
+		reportType = imageIdList.indexOf(id) + 1;
+		showSelection();
+	}
+
+	/**
+	 * Highlights the indicator at the position held in reportType and clears all the others.
+	 */
+	private void showSelection() {
 		for (int i = 0; i < imageIdList.size(); i++) {
-			// The Integer element is unboxed here, so ids are compared by value.
-			if (imageIdList.get(i) != id) {
+			if (i + 1 == reportType) {
+				findViewById(imageIdList.get(i)).setBackgroundResource(
+						R.drawable.report_btn_c);
+			} else {
 				findViewById(imageIdList.get(i)).setBackgroundResource(
 						R.drawable.report_btn);
-			} else {
-				reportType = i+1;
-				findViewById(imageIdList.get(i)).setBackgroundResource(
-						R.drawable.report_btn_c);
 			}
 		}
 	}
@@ -114,9 +140,6 @@
 		findViewById(R.id.rl_heresy_qigong_insult).setOnClickListener(this);
 		findViewById(R.id.rl_report_other).setOnClickListener(this);
 		findViewById(R.id.tv_report_sure).setOnClickListener(this);
-		// The first reason starts highlighted, matching the initial reportType of 1.
-		findViewById(R.id.iv_sexy_violence).setBackgroundResource(
-				R.drawable.report_btn_c);
 		// Adding these in a different order would change which type number each reason sends.
 		imageIdList = new ArrayList<Integer>();
 		imageIdList.add(R.id.iv_sexy_violence);
@@ -126,6 +149,8 @@
 		imageIdList.add(R.id.iv_simulate_official);
 		imageIdList.add(R.id.iv_heresy_qigong_insult);
 		imageIdList.add(R.id.iv_report_other);
+		// reportType is 1 on a fresh start, or the reason that onCreate has just restored.
+		showSelection();
 
 		Intent intent = getIntent();
 		if (intent != null) {
